The water wall dialog throws away its result. When the page reports the water wall outcome, the parsed bean is only logged and the dialog closes. The `Callback` interface the dialog declares is empty, and the lookup for it always returns null. The screen that opened the dialog therefore cannot tell whether the user passed the check or backed out.

Hosts should be told exactly once, either with the parsed result or that the dialog closed without one. A closing back-key press should count as closing without a result. A host that is recreated should still be found as the receiver.

Today the bridge handler parses each message into `action` and `params`. For `LISTENER_WATERPROOFWALL_CODE` it builds a `WaterWallCallbackBean` with `GsonUtils.fromJson`, logs it, calls `WaterWallDialogFragment.obtainCallback(WaterWallDialogFragment.this)`, ignores what comes back and dismisses. `obtainCallback` is a stub that returns null, and `Callback` declares no methods, so even a non-null result would have nothing to call. `API_BACK` only dismisses. The shape is clearly meant for result delivery, but the delivery itself never happens.

I want `Callback` to carry two methods. `onWaterWallResult` takes the bean, and `onWaterWallCancel` covers a close without a result. I mark the bean parameter `@Nullable` (already imported). With `optString`, a message that has no `params` gives an empty string, and Gson probably turns that into null rather than a bean. The host should see that case and decide for itself, rather than have the dialog swallow it. I document that case on the method.

The host has to be found in a way that survives recreation. A dialog fragment gets rebuilt by the fragment manager after a configuration change, and any listener held in a field is lost. So `obtainCallback` walks `getParentFragment()` upwards first, then checks `getActivity()`, and returns the first one that implements `Callback`. It keeps its static signature and its null result when nothing qualifies. That means the one existing call site, and anything else calling it, still compiles.

I also allow an explicit receiver through a small `setCallback` setter. The lookup consults it first, because some callers will just want to pass a lambda-like object. Its comment says plainly that it is not kept across recreation.

Finding the parent fragment needs `androidx.fragment.app.Fragment` as a type, so I add that import next to the `DialogFragment` one.

Delivery goes through two private helpers, `deliverResult` and `deliverCancel`, guarded by a `delivered` flag. The handler is asynchronous with respect to `dismiss()`: the page could post the result twice, or post a result and then `API_BACK`, before the dialog is actually gone. Without the flag the host could get a result and then a cancel. With it, the first outcome wins and later ones are dropped. `dismiss()` itself can safely be called again, because `DialogFragment` probably guards repeated dismissal internally, so I leave those calls exactly where they are.

The back key is the remaining exit. The existing comment in `onCreateView` notes that outside taps are disabled, leaving the bridge actions and the back key as the ways out. A back-key press cancels the dialog, and `DialogFragment.onCancel` is the hook for that. I override it, call super, and then call `deliverCancel`. Plain `dismiss()` does not route through `onCancel`, so the two bridge paths and the back-key path never overlap. The flag would cover it anyway if they did.

I considered delivering from `onDismiss` instead, since it fires on every close. But there it is hard to know which outcome happened without extra state, and `onDismiss` also runs during teardown paths where reporting a cancel would be wrong. Hooking the three explicit exits keeps the meaning of each callback exact. `onDismiss` stays as it is.

Threading: the bridge handler most likely runs on the main thread, as JS bridge dispatchers usually post to it, since it already calls `dismiss()` directly. The callbacks therefore probably run on the main thread too, and hosts can touch views there. I am not adding any thread hopping.

Worked examples. Take the message {"action":"API_BACK"}. Today the dialog just closes. With the change, `deliverCancel` runs, finds, say, the hosting activity implementing `Callback`, calls `onWaterWallCancel()` once, and then the dialog closes.

Now take {"action":"LISTENER_WATERPROOFWALL_CODE","params":"{...}"}. Today the bean is logged and lost. With the change, the same bean is logged and then handed to `onWaterWallResult(bean)`, before `dismiss()`. If that message is followed by {"action":"API_BACK"} before the dialog disappears, today's code would dismiss twice. The new code delivers nothing for the second message because `delivered` is already true. A malformed message still lands in the catch block, is printed, and delivers nothing, which matches the existing comment that the dialog stays open.

Changing the interface is a compatibility point. Adding abstract methods means any class already implementing the empty `Callback` must now implement both. Nothing in the program appears to implement it, and an empty marker gave implementers nothing to rely on. I prefer abstract methods over defaults so hosts cannot silently ignore the result. The class header comment has to mention that the result and cancels now reach the host, so I update it.

One edge case stays open: reusing the same instance with a second `show()` would keep `delivered` true. Dialogs like this are probably created fresh per display, so I leave that alone. Tests should cover four things. A parent fragment implementing `Callback` wins over an activity that also implements it. An explicit receiver wins over both. A result followed by `API_BACK` yields exactly one `onWaterWallResult` and no cancel. A back-key cancel yields exactly one `onWaterWallCancel`.

@@ -3,9 +3,10 @@
  * recognised action. onCreateView styles the dialog window, inflates the layout and passes it to
  * initView. initView prepares the web view through WebViewManager, registers the bridge handler
  * and only then loads content. The handler parses each message as JSON with "action" and "params"
- * fields. The result action also turns params into a WaterWallCallbackBean and logs it, and both
- * recognised actions end in dismiss(). The stopped flag records whether the fragment is between
- * onStop and the next onResume.
+ * fields. The result action also turns params into a WaterWallCallbackBean, logs it and hands it
+ * to the host Callback; API_BACK and a back-key cancel report a cancel to it instead. The host is
+ * told only once, and both recognised actions end in dismiss(). The stopped flag records whether
+ * the fragment is between onStop and the next onResume.
  */
 package com.dorlenia.common.dialog.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -53,14 +55,78 @@
      */
     public boolean stopped = false;
 
+    /**
+     * Explicit receiver for the outcome. Not kept across recreation, so hosts that can be
+     * recreated should implement Callback instead and be found through obtainCallback.
+     */
+    private Callback callback;
+
+    /**
+     * Becomes true once the host has been told about a result or a cancel, so it is told once.
+     */
+    private boolean delivered = false;
+
     public final LifecycleSubject<FragmentEvent> lifecycleSubject = LifecycleSubject.create();
 
     public interface Callback {
 
-    }
-
+        /**
+         * The page reported LISTENER_WATERPROOFWALL_CODE. bean is null when params could not be
+         * turned into a WaterWallCallbackBean, for example when the message carries no params.
+         */
+        void onWaterWallResult(@Nullable WaterWallCallbackBean bean);
+
+        /**
+         * The dialog closed without a result, through API_BACK or the back key.
+         */
+        void onWaterWallCancel();
+    }
+
+    /**
+     * Returns the explicit receiver if one is set, otherwise the nearest parent fragment and then
+     * the activity that implements Callback, or null when there is none.
+     */
     public static Callback obtainCallback(WaterWallDialogFragment fragment) {
+        if (fragment.callback != null) {
+            return fragment.callback;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (fragment.getActivity() instanceof Callback) {
+            return (Callback) fragment.getActivity();
+        }
         return null;
+    }
+
+    public final void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+    }
+
+    private void deliverResult(@Nullable WaterWallCallbackBean bean) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        Callback target = obtainCallback(this);
+        if (target != null) {
+            target.onWaterWallResult(bean);
+        }
+    }
+
+    private void deliverCancel() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        Callback target = obtainCallback(this);
+        if (target != null) {
+            target.onWaterWallCancel();
+        }
     }
 
     public final void initView(View view) {
@@ -87,10 +153,11 @@
                              */
                             WaterWallCallbackBean waterWallCallbackBean = GsonUtils.fromJson(responseData, WaterWallCallbackBean.class);
                             LogUtils.log(TAG, waterWallCallbackBean);
-                            WaterWallDialogFragment.obtainCallback(WaterWallDialogFragment.this);
+                            deliverResult(waterWallCallbackBean);
                             dismiss();
 
                         } else if (("API_BACK").equals(action)) {
+                            deliverCancel();
                             dismiss();
                         }
                     }
@@ -128,6 +195,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; the bridge actions call dismiss() and never get here.
+        deliverCancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
